When the system destroys the configuration failure screen and brings it back, for example after the user leaves to ask for help, the screen starts over as if a new failure had happened. It picks its layout from whatever the shared settings hold by then, asks the phone to reconnect to the access point again, and reports the timeout again. Make the returning screen show the same kind of failure as before and keep the same hotel and configuration modes for the next attempt, without a second reconnect or a second timeout report. A first showing must behave as it does today.

The screen decides everything while it is being created. It looks at LANDEREL_IP, IS_HOTEL_MODE and CONFIG_MODE in Constants, shows a matching layout, may reconnect the phone to an access point, and sends the timeout pingbacks. onCreate receives savedInstanceState, hands it to super and then ignores it, so a screen the system is rebuilding goes through exactly the same steps as one opened for a fresh failure.

That causes two separate problems. The first is the source of the layout. The values in Constants are static, so they live only as long as the process. Android may kill the process while the user is elsewhere, and this screen itself offers a help route that probably takes the user away. On return, the activity is rebuilt with its original intent, but the static fields are back at their starting values, which are probably an empty address and hotel mode off.

Take a hotel failure: LANDEREL_IP empty, IS_HOTEL_MODE true, CONFIG_MODE 1. The first showing makes llConfigThree visible. After a rebuild in a new process with IS_HOTEL_MODE back at false, the present code still enters the empty-address branch but fails the hotel check, so llConfigThree is not what the user gets. Similarly, with an address of "192.168.1.20" the first showing offers llConfigTwo with its btnHotelMode button. If LANDEREL_IP comes back empty, that offer disappears, although the user was looking at it a moment ago.

The second problem exists even when the process survives, as in an ordinary configuration change that recreates the activity. The intent still carries the connected_ap extra, so with CONFIG_MODE at 0 connectAP runs again. That is unwelcome if the user has since chosen another network by hand. The pingbacks go out again too: in hotel mode one failure followed by one recreation yields two hotel_timeout and two connect_timeout reports, which overstates how often configuration really times out.

The platform already provides the right place for this, the instance state bundle. It survives process death, belongs to this one showing of the screen, and is null on a first creation, which is precisely the distinction I need. Putting the values in preferences would outlive the screen and need clearing on every exit. Passing them as intent extras would mean changing the caller, and ConfigureBTAnimActivity builds its intent for this class today without needing to know any of this, so it should stay that way.

I keep three facts: whether an address was known, the hotel flag and the configuration mode. For the address I store only a yes or no, in hasDeviceIp, because the layout choice needs nothing more. I deliberately do not write an old address back into LANDEREL_IP. A device may have a different address by the time the user returns, and other code probably treats that field as something it can connect to. The flag is taken when the failure first appears, so an address that turns up later does not swap the layout under the user on a recreation.

The two modes are different, and I do put them back into Constants. Restoring only the picture on screen would be a trap: the user would see the hotel failure again, yet the next attempt would probably run in whichever mode the new process starts with, since the configuration screens appear to read the same shared fields. Writing both modes back before the layout is chosen also means the existing checks on IS_HOTEL_MODE and CONFIG_MODE keep working without a second set of copies to maintain.

Writing to shared state from a saved bundle deserves some caution, because an old value could overwrite a newer one. I save the modes as they stand when onSaveInstanceState runs, not as they stood at first creation. On a configuration change the save and the restore follow each other closely, so the write changes nothing in practice. After process death the saved values are the last ones known, and better than a default. The remaining case is a process that stays alive while something else alters a mode behind a destroyed screen. I consider that unlikely, but it is worth checking who else assigns these fields.

Order matters in onCreate. The state has to be settled before initData runs, since both the reconnect condition and the layout choice depend on it, so initFailureState comes directly before that call. initData then takes a boolean saying whether this is the first showing. The reconnect gets that as an extra condition, and the pingbacks, which sit after all the layout work, are skipped by returning early when the screen is only coming back.

With the new behaviour, the hotel example saves false, true and 1. A rebuild in a fresh process reads them back, finds hasDeviceIp false and IS_HOTEL_MODE true, and shows llConfigThree again with no second report. The address example saves true for hasDeviceIp, so llConfigTwo and the btnHotelMode listener come back even though LANDEREL_IP is empty. On a first showing the bundle is null, hasDeviceIp is simply the opposite of the existing emptiness check, and the reconnect and pingbacks happen as they do now.

Several comments say the layouts depend on LANDEREL_IP as it currently stands, and the one above the reconnect names only two conditions. Those would become misleading, so they need rewording together with the class description. The bundle keys get a common prefix, because the base class shares the same bundle and could someday store a mode of its own.

A test should create the screen with each combination of address and hotel flag, save its state, reset the fields in Constants, and recreate it from the bundle. It should pin down that the same layout is visible, that both modes are back in Constants, that LANDEREL_IP is left untouched, and that connectAP and the timeout pingbacks each happen only for the first creation. A companion case with a null bundle should confirm that CONFIG_MODE 0 with a connected_ap extra still reconnects once. It is also worth recreating twice in a row, since the second save must carry the restored address flag and not a fresh reading.

@@ -5,7 +5,8 @@
  * is 0, it first reconnects the phone to that access point. Each layout wires only its own
  * buttons, and onClick routes them to retry, device reset, reconfiguration, help or a hotel-mode
  * confirmation dialog. Every click through onClick sets the global isClearPwd flag before anything
- * else runs.
+ * else runs. When the system recreates the screen, the saved failure situation picks the layout,
+ * and neither the reconnect nor the timeout pingbacks are repeated.
  */
 package com.telledex.tvguophoneapp.activity;
 
@@ -61,12 +62,12 @@
     private LinearLayout llConfigOne;
 
     /**
-     * Shown only when Constants.LANDEREL_IP is non-empty.
+     * Shown only when Constants.LANDEREL_IP was non-empty as the failure first appeared.
      */
     private LinearLayout llConfigTwo;
 
     /**
-     * Shown only when LANDEREL_IP is empty and IS_HOTEL_MODE is true.
+     * Shown only when LANDEREL_IP was empty at that moment and IS_HOTEL_MODE is true.
      */
     private RelativeLayout llConfigThree;
 
@@ -130,6 +131,22 @@
      * 当前待配置的网络
      */
     private AccessPoint mConfigTargetAP;
+
+    /**
+     * Keys of the failure situation in the saved instance state. The prefix keeps them apart from
+     * anything a base class may store in the same bundle.
+     */
+    private static final String KEY_HAS_DEVICE_IP = "failed_has_device_ip";
+
+    private static final String KEY_HOTEL_MODE = "failed_hotel_mode";
+
+    private static final String KEY_CONFIG_MODE = "failed_config_mode";
+
+    /**
+     * Whether LANDEREL_IP was known when the failure first appeared. It survives a recreation of
+     * the screen, unlike the static field itself.
+     */
+    private boolean hasDeviceIp;
 
 
     @Override
@@ -140,8 +157,35 @@
         setContentView(R.layout.activity_config_new_failed);
         // initData and initAction use the view fields, so initView must run first.
         initView();
-        initData();
+        // initData picks the layout from the failure situation, so that must be settled before it.
+        initFailureState(savedInstanceState);
+        initData(savedInstanceState == null);
         initAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_DEVICE_IP, hasDeviceIp);
+        outState.putBoolean(KEY_HOTEL_MODE, Constants.IS_HOTEL_MODE);
+        outState.putInt(KEY_CONFIG_MODE, Constants.CONFIG_MODE);
+    }
+
+    /**
+     * Takes the failure situation from Constants on the first showing and from the saved state
+     * when the system recreates the screen.
+     */
+    private void initFailureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            hasDeviceIp = !Utils.isEmptyOrNull(Constants.LANDEREL_IP);
+            return;
+        }
+        // LANDEREL_IP itself is not written back, because the old address may no longer be valid.
+        hasDeviceIp = savedInstanceState.getBoolean(KEY_HAS_DEVICE_IP);
+        // The static modes are lost when the process dies. They are put back so that the next
+        // attempt runs in the same modes as the failure shown here.
+        Constants.IS_HOTEL_MODE = savedInstanceState.getBoolean(KEY_HOTEL_MODE);
+        Constants.CONFIG_MODE = savedInstanceState.getInt(KEY_CONFIG_MODE);
     }
 
     /**
@@ -175,14 +219,18 @@
         tvConfigResult = (TextView) findViewById(R.id.tvConfigResult);
     }
 
-    private void initData() {
+    /**
+     * @param isFirstShown false when the system recreates the screen; the reconnect and the
+     *                     timeout pingbacks are then skipped, as they were already done
+     */
+    private void initData(boolean isFirstShown) {
         tvTitle.setText(R.string.add_device);
         Intent intent = getIntent();
         // Without the extra, mConfigTargetAP stays null and no reconnect is tried.
         if (intent.hasExtra("connected_ap")) {
             mConfigTargetAP = intent.getParcelableExtra("connected_ap");
-            // 配置目标AP不为空，而且用户是WIFI模式时，需要重新连接WIFI。
-            if (mConfigTargetAP != null && Constants.CONFIG_MODE == 0) {
+            // 页面首次显示，配置目标AP不为空，而且用户是WIFI模式时，需要重新连接WIFI。
+            if (isFirstShown && mConfigTargetAP != null && Constants.CONFIG_MODE == 0) {
                 // wifiToolManager is assigned only on this path and stays null otherwise.
                 wifiToolManager = WifiToolManager.getInstance(this);
                 wifiToolManager.connectAP(mConfigTargetAP);
@@ -191,8 +239,8 @@
 
         // Exactly one of llConfigOne, llConfigTwo or llConfigThree is made visible here. An empty
         // LANDEREL_IP picks between the hotel and normal failure layouts, and a known LANDEREL_IP shows
-        // the hotel-mode offer.
-        if (Utils.isEmptyOrNull(Constants.LANDEREL_IP)) {
+        // the hotel-mode offer. hasDeviceIp tells which it was when the failure first appeared.
+        if (!hasDeviceIp) {
             // 不包含TVGUO的网络地址
             if (Constants.IS_HOTEL_MODE) {
                 llConfigThree.setVisibility(View.VISIBLE);
@@ -239,9 +287,14 @@
             // 包含TVGUO地址
             tvConfigResult.setText(getString(R.string.config_notice_10));
             llConfigTwo.setVisibility(View.VISIBLE);
-            // btnHotelMode is wired only when LANDEREL_IP is known, which is the only case where
+            // btnHotelMode is wired only when hasDeviceIp is true, which is the only case where
             // llConfigTwo is shown.
             btnHotelMode.setOnClickListener(this);
+        }
+
+        // Only pingbacks follow. A timeout is reported once per failure, not once per recreation.
+        if (!isFirstShown) {
+            return;
         }
 
         // In hotel mode both hotel_timeout and connect_timeout are sent.
